The helpers can shift a "yyyy-MM" period by months and compare two of them, but they stop there. Period screens and reports have to work out the rest themselves: which period a date belongs to, a period's first and last day, how many months lie between two, its name in words, the SQL condition for its rows. Month ends and year changes are easy to get wrong that way. We want period handling to cover all of this, plus totals per period with empty months shown as zero, a combo of periods and a prompt that accepts only real ones. Existing results must not change.

The period support today works purely on text. One helper cuts a value to its year and month, derivePeriod hands back `new Period(period).addMonths(months).toString()`, and periodABiggerThanB compares two periods. What goes in and comes out is "yyyy-MM". The date helpers form a separate family: dbDate turns a Date into a quoted literal, and getFormattedDate turns one into "dd/MM/yyyy". Nothing joins the two families, so a caller holding a period has no route to a Date, and a caller holding a Date has no route to a period.

That missing link is the cause, and everything else the task lists follows from it. Rows carry dates while reports are asked for by period. The remittance code, for instance, builds `pledger.dat < ` followed by dbDate of a cutoff date, and the plant utilisation report steps back one month at a time with derivePeriod while counting the steps by hand. Both patterns show callers doing calendar work that belongs beside the period helpers.

I start from one conversion, getPeriodStart, which gives the first day of a period at midnight. The last day, the month count, the SQL condition, the test of a date and the name in words all rest on it. It passes its argument through datetimeYearToMonth first, so a longer text such as "2025-12-12" is cut in the way the existing helper documents. It then checks the result and builds a GregorianCalendar from the two numbers. Building on Period this way keeps a single reading of period text; a second parser next to it could drift away from the first.

The obvious alternative is to put these operations on Period itself. I decide against it because callers deal in strings and go through the static helpers, and Period is probably used elsewhere in ways I would have to check first. Another option is to rebuild the date helpers on java.time, but that would touch results that already work, for no gain to the callers who need periods.

The SQL condition is where the choice of bounds matters most. A closed range ending on the last day looks natural, but if the column holds a time of day, everything after midnight on that last day is lost. So dbPeriods uses the first day of the starting period as an inclusive lower bound and the first day after the final period as an exclusive upper bound. That is right for a plain date column and for a timestamp column alike, and it needs no knowledge of month lengths.

Take "pledger.dat" with the periods "2025-11" to "2025-12". Under the present lines the nearest thing available is derivePeriod("2025-12", 1), which yields the text "2026-01" and leaves the caller to append a day and add quotes. Under the new lines dbPeriods gives (pledger.dat >= '2025-11-01' and pledger.dat < '2026-01-01'). The turn of the year is handled by derivePeriod, and the quoting by dbDate, so neither rule is written twice.

Take "2024-02" as the second example. Today no helper here can say how long that month is. With the change getPeriodEnd asks the calendar for the actual maximum day and returns 29 February 2024, while "2025-02" gives the 28th. Both ends come back at midnight, which suits display through getFormattedDate. For testing whether a moment falls inside a range I provide isInPeriods, which uses the same half-open bounds as the SQL, so late evening on the 29th still counts as February.

Ranges need a settled meaning when the ends are the same or reversed. getMonthsBetween gives 0 for equal periods, 1 from "2025-12" to "2026-01", and a negative number when the second period is earlier, so that derivePeriod applied to the first period with that number lands on the second. getPeriods includes both ends and is therefore one longer than the difference. For a reversed range its loop never runs and the list is empty; the SQL condition for the same range likewise matches no row. I prefer that agreement to an exception, because a user choosing the ends the wrong way round is ordinary input.

Text that is not a period is another matter. isValidPeriod accepts exactly four year digits, the first not zero, a hyphen and a month from 01 to 12. It does not trim, because a yes from it should mean that the text can go straight into the other helpers. getPeriodStart throws an IllegalArgumentException naming the value when the check fails, including for null, since datetimeYearToMonth returns null for null. Some malformed texts probably make Period itself raise an exception before my check is reached, and I leave that behaviour alone.

For the other direction, getPeriod formats a Date as "yyyy-MM" and returns an empty string for a missing date, matching the neighbouring getFormattedDate. I avoid adding a Date overload of datetimeYearToMonth: a call with a bare null would become ambiguous, and source that compiles today has to keep compiling. Names in words follow getDescriptiveDate, so "2025-12" reads as "December 2025" in an English locale. A range joins two of those with "to", and collapses to one name when both ends coincide.

The totals are the piece reports gain most from. A grouped query only returns months that have rows, so a quiet month silently vanishes from a column layout. getPeriodTotals therefore fills a LinkedHashMap with every period at zero first and adds the query results afterwards, which also fixes the order. The query groups by the date column and the folding into months happens in Java, so the SQL needs no month function tied to one database. A sum that comes back null, because every amount in the group is null, leaves the total as it is. A reversed range returns an empty map without running a query.

On the screen side there are two gaps. The existing combo filler can only offer values already stored in a table, so a month nobody has posted to cannot be chosen; fillPeriodCombo builds its entries from the range and treats the order word the same way, with anything other than "desc" ascending. askPeriod prompts with the given period, or the current one if none is given, trims the reply, and repeats after an error message until the text is a real period. Cancelling returns null, which callers must handle as a choice not made.

No existing method body changes, so present callers keep the results they have. What does change around the new methods is the import list, which gains the collection and calendar classes, and the class comment, which describes periods only as text and should mention the dates they span. The new names do not overload any existing method, so no current call can resolve differently.

Tests should pin down the borders more than the middles. I would check February in a leap year and in an ordinary one, December rolling into January both in the SQL text and in the month count, and a date one second before midnight on the last day being inside while the following midnight is outside. Equal and reversed ranges deserve a case for each of the list, the condition and the count. "2025-13", "2025-1", an empty text and null should all be refused by isValidPeriod. The totals want a table with one empty month between two filled ones, confirming that zero appears in its place.

@@ -11,7 +11,14 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -22,8 +29,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Small helpers of the older data and screen code: dates and periods as text, padding and
- * quoting, plain queries, and table/frame layout.
+ * Small helpers of the older data and screen code: dates and periods as text, the dates that
+ * periods span, padding and quoting, plain queries, and table/frame layout.
+ * <p>
+ * A period is a calendar month written "yyyy-MM". Where a method takes periods from..to, both
+ * ends are included, and a range whose end is earlier than its start holds nothing.
  */
 public class DCSUtils
 {
@@ -46,6 +56,18 @@
 		return date == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
 
+	/** The current period: "yyyy-MM". */
+	public static String getPeriod()
+	{
+		return getPeriod(new Date());
+	}
+
+	/** The period a date falls in: "yyyy-MM"; "" for none. */
+	public static String getPeriod(Date date)
+	{
+		return date == null ? "" : new SimpleDateFormat("yyyy-MM").format(date);
+	}
+
 	/** Now as "HH:mm:ss". */
 	public static String getTime()
 	{
@@ -70,10 +92,44 @@
 		return new SimpleDateFormat("d MMMM yyyy").format(new Date());
 	}
 
+	/** A period in words, e.g. "December 2025" for "2025-12". */
+	public static String getDescriptivePeriod(String period)
+	{
+		return new SimpleDateFormat("MMMM yyyy").format(getPeriodStart(period));
+	}
+
+	/** The periods from..to in words, e.g. "October 2025 to December 2025"; one name if both are the same. */
+	public static String getDescriptivePeriods(String from, String to)
+	{
+		String first = getDescriptivePeriod(from);
+		String last = getDescriptivePeriod(to);
+		return first.equals(last) ? first : first + " to " + last;
+	}
+
 	/** A date as a quoted SQL literal: 'yyyy-MM-dd'. */
 	public static String dbDate(Date date)
 	{
 		return "'" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "'";
+	}
+
+	/** The SQL condition for the rows whose date column ("dat" or "pledger.dat") falls in the period. */
+	public static String dbPeriod(String column, String period)
+	{
+		return dbPeriods(column, period, period);
+	}
+
+	/**
+	 * The SQL condition for the rows whose date column falls in the periods from..to.
+	 * The upper bound is the first day after them, excluded, so that a column with a time of
+	 * day does not lose the rows of the last day.
+	 */
+	public static String dbPeriods(String column, String from, String to)
+	{
+		if (!column.matches("\\w+(\\.\\w+)?"))
+			throw new IllegalArgumentException("Not a column: " + column);
+		String start = dbDate(getPeriodStart(from));
+		String after = dbDate(getPeriodStart(derivePeriod(to, 1)));
+		return "(" + column + " >= " + start + " and " + column + " < " + after + ")";
 	}
 
 	/** "dd/MM/yyyy" text that is a real date. */
@@ -94,6 +150,12 @@
 		}
 	}
 
+	/** Text that is exactly a period, "yyyy-MM" with a month from 01 to 12. */
+	public static boolean isValidPeriod(String text)
+	{
+		return text != null && text.matches("[1-9]\\d{3}-(0[1-9]|1[0-2])");
+	}
+
 	/** A period or date text ("yyyy-MM..." ) cut to its year and month: "yyyy-MM". */
 	public static String datetimeYearToMonth(String value)
 	{
@@ -106,6 +168,60 @@
 	public static String derivePeriod(String period, int months)
 	{
 		return new Period(period).addMonths(months).toString();
+	}
+
+	/** The first day of a period, at midnight. */
+	public static Date getPeriodStart(String period)
+	{
+		String p = datetimeYearToMonth(period);
+		if (!isValidPeriod(p))
+			throw new IllegalArgumentException("Not a period: " + period);
+		int year = Integer.parseInt(p.substring(0, 4));
+		int month = Integer.parseInt(p.substring(5, 7));
+		return new GregorianCalendar(year, month - 1, 1).getTime();
+	}
+
+	/** The last day of a period, at midnight. */
+	public static Date getPeriodEnd(String period)
+	{
+		Calendar c = new GregorianCalendar();
+		c.setTime(getPeriodStart(period));
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c.getTime();
+	}
+
+	/**
+	 * The number of months that derivePeriod needs to get from one period to the other:
+	 * 0 for the same period, negative if "to" is the earlier one.
+	 */
+	public static int getMonthsBetween(String from, String to)
+	{
+		Calendar a = new GregorianCalendar();
+		a.setTime(getPeriodStart(from));
+		Calendar b = new GregorianCalendar();
+		b.setTime(getPeriodStart(to));
+		int years = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
+		return years * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+	}
+
+	/** The periods from..to, earliest first; empty if "to" is the earlier one. */
+	public static List<String> getPeriods(String from, String to)
+	{
+		List<String> periods = new ArrayList<String>();
+		int months = getMonthsBetween(from, to);
+		for (int i = 0; i <= months; i++)
+			periods.add(derivePeriod(from, i));
+		return periods;
+	}
+
+	/** Whether a date, at any time of its day, falls in the periods from..to; false for none. */
+	public static boolean isInPeriods(Date date, String from, String to)
+	{
+		if (date == null)
+			return false;
+		Date start = getPeriodStart(from);
+		Date after = getPeriodStart(derivePeriod(to, 1));
+		return !date.before(start) && date.before(after);
 	}
 
 	/** Whether period a ("yyyy-MM") is later than period b. */
@@ -246,6 +362,42 @@
 	}
 
 	/**
+	 * The totals of an amount column for each of the periods from..to, by the date column of
+	 * the same table. The periods are the keys, earliest first; one without rows has zero.
+	 */
+	public static Map<String, BigDecimal> getPeriodTotals(String table, String dateColumn, String amountColumn, String from, String to)
+	{
+		if (!table.matches("\\w+") || !dateColumn.matches("\\w+") || !amountColumn.matches("\\w+"))
+			throw new IllegalArgumentException("Not a table/columns: " + table + "." + dateColumn + ", " + amountColumn);
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (String period : getPeriods(from, to))
+			totals.put(period, BigDecimal.ZERO);
+		if (totals.isEmpty())
+			return totals;
+		ResultSet rs = getRecords("select " + dateColumn + ", sum(" + amountColumn + ") from " + table
+				+ " where " + dbPeriods(dateColumn, from, to) + " group by " + dateColumn);
+		try
+		{
+			while (rs.next())
+			{
+				String period = getPeriod(rs.getDate(1));
+				BigDecimal amount = rs.getBigDecimal(2);
+				if (amount != null)
+					totals.put(period, totals.get(period).add(amount));
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Cannot total " + table + "." + amountColumn, e);
+		}
+		finally
+		{
+			killResultSet(rs);
+		}
+		return totals;
+	}
+
+	/**
 	 * A combo model of the distinct values of one column of a table, sorted "asc" or "desc"
 	 * (each value is its own shadow).
 	 */
@@ -275,6 +427,21 @@
 		return model;
 	}
 
+	/**
+	 * A combo model of the periods from..to, whether or not any row has them, sorted "asc" or
+	 * "desc" (each period is its own shadow).
+	 */
+	public static DCSComboBoxModel fillPeriodCombo(String from, String to, String order)
+	{
+		List<String> periods = getPeriods(from, to);
+		if ("desc".equalsIgnoreCase(order == null ? "" : order.trim()))
+			Collections.reverse(periods);
+		DCSComboBoxModel model = new DCSComboBoxModel();
+		for (String period : periods)
+			model.addElement(period, period);
+		return model;
+	}
+
 	// ---------------------------------------------------------------- screens
 
 	public static void displayInformationMessage(String message)
@@ -287,6 +454,25 @@
 		if (e != null)
 			e.logError();
 		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks the user for a period, again and again until a real one is typed; null if cancelled.
+	 * The field starts with the given period, or with the current one for null.
+	 */
+	public static String askPeriod(String message, String period)
+	{
+		String text = period == null ? getPeriod() : period;
+		while (true)
+		{
+			text = JOptionPane.showInputDialog(null, message, text);
+			if (text == null)
+				return null;
+			text = text.trim();
+			if (isValidPeriod(text))
+				return text;
+			displayErrorMessage("Not a period (yyyy-MM): " + text, null);
+		}
 	}
 
 	/** Places the internal frame in the middle of its desktop (or other container). */
